A bare TransferPersonalItemOwnership mock carries only the required elements and the notify flag; every optional element is null. A test that needs one optional element, say originalOwnerAccess, on an otherwise minimal request must attach it by hand or start from the full mock and strip the rest. Tests should be able to ask for a bare request that keeps the optional elements they name, filled in the same stripped way as the required ones. A name that is not one of the elements a bare request can lose should be rejected, so typos surface. The existing bare request must come out as it does today.

createBareInstance takes no arguments and makes one decision per element: if isFieldRequired says the field is not marked required on TransferPersonalItemOwnership, the field becomes null. Six fields go through that test, namely oldOwnerId, personalItem, originalOwnerAccess, newOwnerId, requestInfo and any. The notify flag is not among them and keeps true. The caller has no say in any of this, so the only requests on offer are the full one and the one with every optional element gone.

The gap matters because optional elements are best tested one at a time. To check how a service treats a request that has originalOwnerAccess but none of the other optional parts, a test has to take the bare mock and construct the access element itself, or take the full mock and null everything else. The first repeats work this class already does, and the second needs the test to know which elements are required, which is what the reflective check is there to find out.

The useful detail is that the stripped nested mocks already exist at the moment they are thrown away. createBareInstance first builds an instance with the bare flag set, so all five nested elements hold their own bare mocks, and only then nulls the optional ones. Keeping an element therefore needs no new construction at all. It only needs the nulling condition to ask a second question: did the caller name this element?

So I put the stripping into a method that accepts the names to keep, createBareInstanceWith, and let createBareInstance call it with none. With no names the list is empty, the second question is always answered no, and the outcome rests on isFieldRequired alone, as it does now. The signature of createBareInstance stays put, which matters because the mocks of enclosing types probably call it in the same way this one calls its nested mocks.

Another way is a reflective loop over the field names that sets each unwanted one to null. It would be shorter, but it would swap six plain assignments that the compiler checks for Field.set calls that can fail at run time. I keep the six explicit conditions and only change what they ask. A separate method per optional element is the other option, but combinations of elements would multiply the methods quickly.

Names need checking, because a string that matches nothing would otherwise be ignored. A test asking for "requestinfo" with a lower-case i would get a request without requestInfo and might pass for the wrong reason. I hold the six names in STRIPPABLE_ELEMENTS and throw IllegalArgumentException for anything else, before any mock is built. A null name is not in the list either, so it fails the same way. The name "notify" is also refused: it is never stripped, so asking to keep it suggests a misunderstanding worth surfacing.

Naming an element that is already required is allowed and changes nothing, since it would stay anyway. I prefer that to an error because the test author should not have to know which elements are required, and because a test should not break on the day an optional element becomes required. Repeating a name is harmless for the same reason, as the check is only whether the list contains it.

Take originalOwnerAccess and suppose it is not marked required. Today createBareInstance() gives an instance whose originalOwnerAccess is null, and there is no call that gives anything else short of the full mock. With the new method, createBareInstanceWith("originalOwnerAccess") leaves the bare AccessMock in that field, while any other optional field is still null and notify is still true. Calling createBareInstance() still yields null there. Calling createBareInstanceWith("requestinfo") throws with the text "Not an element that a bare instance strips: requestinfo".

The any element deserves a word, because what it keeps is an empty list rather than a mock. Keeping it means the field is non-null and a test can add to it, but an empty list probably produces nothing in the XML by itself. I leave it empty instead of inventing content, since a bare instance should not carry made-up extras, and I say so in the Javadoc. The comment near the return says the list survives only when it is required, so that wording has to widen to cover being named.

Two other comments need the same care. The header describes only the strict bare instance, so it gains a sentence about named elements. In isFieldRequired, the comment on the catch-all branch says a failed lookup means createBareInstance will null the field; that now holds only if the caller has not named it. In the new helper the caller's names are looked at first, so a kept element does not depend on the reflection succeeding. One point to check is serialization: the class implements Serializable, and if it leaves its serial version id to the default, a new public method alters that id. It is unlikely that anyone stores these mocks.

Tests should pin the unchanged case first: createBareInstance() has exactly the required elements, with notify true. Then each of the six names in turn should leave its own field non-null and every other field as in the strict bare instance. A call with two names should keep both. Finally, "notify", a misspelt name and a null name should each raise IllegalArgumentException, and naming a required element should give the same set of non-null fields as naming nothing.

@@ -4,16 +4,27 @@
  * of five nested elements: the two owner ids, the item locator, the original owner access and the
  * request info. Each mock is full or stripped depending on the bare flag. createBareInstance then
  * nulls each element not marked required in its @XmlElement annotation, checked by the reflective
- * isFieldRequired.
+ * isFieldRequired. createBareInstanceWith strips in the same way but leaves in place the optional
+ * elements that the caller names.
  */
 package com.calvelio.services.docs.rsi;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A class to recursively generate XML SOAP client mock instances of TransferPersonalItemOwnership. */
 public class TransferPersonalItemOwnershipMock extends TransferPersonalItemOwnership implements Serializable {
+
+    /**
+     * The elements that a bare instance loses unless they are required or kept by name. The notify
+     * flag is not listed because it is never stripped.
+     */
+    private static final List<String> STRIPPABLE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "oldOwnerId", "personalItem", "originalOwnerAccess", "newOwnerId", "requestInfo", "any"));
 
     /** Generates a mock instance of the class */
     public TransferPersonalItemOwnershipMock() {
@@ -54,6 +65,24 @@
         return new TransferPersonalItemOwnershipMock();
     }
 
+    /** Rejects any name, null included, that is not one of STRIPPABLE_ELEMENTS. */
+    private static void checkElementNames(String... names) {
+        for (String name : names) {
+            if (!STRIPPABLE_ELEMENTS.contains(name)) {
+                throw new IllegalArgumentException("Not an element that a bare instance strips: " + name);
+            }
+        }
+    }
+
+    /**
+     * @param fld The name of the element's field
+     * @param keptNames The names the caller wants to keep
+     * @return True if the caller named the element or its field is annotated required.
+     */
+    private static boolean isElementKept(String fld, List<String> keptNames) {
+        return keptNames.contains(fld) || isFieldRequired(TransferPersonalItemOwnership.class, fld);
+    }
+
 	/**
 	 * @param cls The class to search
 	 * @param fld The name of the field
@@ -77,34 +106,51 @@
             return isFieldRequired(cls.getSuperclass(), fld);
 		} catch(Throwable th) {
             // Any other failure during lookup is printed to standard output and treated as not
-            // required, so createBareInstance will null that field.
+            // required, so a bare instance will have that field nulled unless the caller
+            // keeps it by name.
             System.out.println(fld + " was not found: " + th.getClass().getSimpleName());
 			return false;
 		}
 	}
 
     public TransferPersonalItemOwnershipMock createBareInstance() {
-        // Six optional elements are checked in turn; notify is not among them and keeps true.
+        // No element is named, so only the required ones and notify remain.
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Builds a bare instance that also keeps the named optional elements. A kept element holds the
+     * bare mock of its own type, just as a required one does; a kept any is an empty list.
+     *
+     * @param kept The field names of the elements to keep; naming a required one has no effect
+     * @return A new instance with the required and the named elements set
+     * @throws IllegalArgumentException If a name is not an element that a bare instance strips
+     */
+    public TransferPersonalItemOwnershipMock createBareInstanceWith(String... kept) {
+        checkElementNames(kept);
+        List<String> keptNames = Arrays.asList(kept);
+
+        // Six elements are checked in turn; notify is not among them and keeps true.
         TransferPersonalItemOwnershipMock pmck = new TransferPersonalItemOwnershipMock(false, true);
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "oldOwnerId")) {
+        if (!isElementKept("oldOwnerId", keptNames)) {
             pmck.oldOwnerId = null;
         }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "personalItem")) {
+        if (!isElementKept("personalItem", keptNames)) {
             pmck.personalItem = null;
         }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "originalOwnerAccess")) {
+        if (!isElementKept("originalOwnerAccess", keptNames)) {
             pmck.originalOwnerAccess = null;
         }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "newOwnerId")) {
+        if (!isElementKept("newOwnerId", keptNames)) {
             pmck.newOwnerId = null;
         }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "requestInfo")) {
+        if (!isElementKept("requestInfo", keptNames)) {
             pmck.requestInfo = null;
         }
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.TransferPersonalItemOwnership.class, "any")) {
+        if (!isElementKept("any", keptNames)) {
             pmck.any = null;
         }
-        // The any list, if still present because it is required, is empty.
+        // The any list, if still present because it is required or named, is empty.
         return pmck;
     }
 }
